A parsed URL path cannot be used to follow a relative link. Once "g" and "/g" are parsed they are indistinguishable, and "." and ".." are kept as ordinary segments, so code holding the path of a page has to work out the target of "../g" by hand. We want a path to remember whether it began with a slash, to resolve another path against itself by the RFC 3986 rules, and to collapse dot segments on its own. Both operations should give a new path and leave their inputs untouched. Existing parsing and printing results must stay as they are.

The class comment describes the whole job today: text goes in, decoded segments and a trailing-slash flag come out, and the same pieces are joined back into text. That is enough for taking a URL apart and putting it together again. It is not enough for the other everyday thing one does with a URL path, which is to find out where a relative link on that page leads.

The first obstacle is lost information. fromPath looks at the last character and sets trailingSlash, but it does not look at the first one. The class comment says the text is normalized before it is split on '/', and the only flag kept is the trailing one. So "g" and "/g" both end up as the single segment "g" with trailingSlash false. In a link those two mean very different things: the first sits next to the current page and the second starts from the root. No code that receives the parsed object can recover which it was.

The second obstacle is that nothing gives "." and ".." a meaning. They are stored as segments and printed as segments. Take the page path "/b/c/d" and the link "../g". The tempting thing with the present class is to append the link's segments to the page's, which gives b, c, d, "..", "g" and prints "/b/c/d/../g". A client collapses that to "/b/c/g". The right target is "/b/g", because the last segment of the page path is the page itself and is not a directory to climb out of.

So I need three things: a flag for the leading slash, an operation that collapses dot segments, and one that merges a reference into a base. The flag is a public boolean field called leadingSlash, next to trailingSlash and in the same form, set in fromPath with a test on the first character. That test sits inside the block already guarded by the non-empty check on path, so reading index 0 there is safe.

toString must not start honouring the new flag. It puts '/' before every segment, the first included, and callers who parse "a/b" and print "/a/b" probably depend on that. A path assembled by hand through addSegment has the flag false too, and it would suddenly print differently. I therefore let only the role of a reference look at leadingSlash, and I say so in a comment at the point in toString where the slash is written, since that is where a reader would otherwise suspect a bug.

That decision settles another question, which is what to do with a ".." that has nothing left to remove. A file-system path may keep it when it is relative. Here the printed form is always rooted, so a kept ".." would print as "/.." and mean nothing. RFC 3986 drops it for rooted paths, and I do the same in every case. With the base "/b/c/d" and the link "../../../g", the merged list is b, c, "..", "..", "..", "g"; the third ".." finds the list empty and the result is "/g". The price is that normalize is not suited to tidying a relative reference before it is resolved, and its Javadoc has to say that.

resolve has four cases. A reference with leadingSlash replaces the base entirely and is only collapsed. A reference with no segments and no trailing slash is the empty reference and gives the base back, collapsed. Otherwise I copy the base segments, drop the last one unless the base has trailingSlash, and append the reference's segments. The fourth case is a base with no segments at all, where there is nothing to drop, and the guard before removeLast covers it.

Going through the example with the new code: base "/b/c/d" has trailingSlash false, so "d" goes and b, c remain. Appending gives b, c, "..", "g". The collapse keeps b and c, removes c at "..", then keeps "g". The result prints "/b/g". With the base "/b/c/d/" nothing is dropped, the merged list is b, c, d, "..", "g", and the result is "/b/c/g". That difference is exactly what trailingSlash is already recorded for.

The trailing slash of the result needs attention. A path that ends in "." or ".." names a directory, so "." against "/b/c/d" has to give "/b/c/" and not "/b/c". The loop keeps a boolean that is true when the segment just seen was a dot segment and false otherwise, so after the loop it describes the last one. The result's trailingSlash is that boolean or the flag passed in. For "./g" it is false at the end, and the target is "/b/c/g" with no slash behind it.

When everything cancels, as with ".." against "/a", the list of kept segments is empty and the boolean is true. I leave segments null on the new object in that case, and toString takes its empty branch and returns "/" because trailingSlash is set. I also set leadingSlash on the result to match what will be printed: true when there is at least one segment or a trailing slash, false for the truly empty path. A resolved path can then serve as a reference itself without being mistaken for a relative one.

I considered collapsing dots directly in fromPath, which would need no new method for callers to learn. It would change what existing callers get for any path containing dots, and it would destroy the very segments that resolve needs, since a leading ".." in a link only has meaning once there is a base. Working on the joined text is the other choice, but segments are held decoded, so a segment that contains an encoded slash would be split in two on the way. Working on the list keeps it whole. A segment written as "%2E%2E" arrives decoded and counts as "..", which agrees with the RFC's treatment of unreserved characters.

Both operations return new objects. The segments field is a public mutable list, so collapsing in place would surprise anyone who shares the base path between several links, and that is the normal way to use it. The merge therefore copies the base list before it drops anything, and the collapse only reads its input and fills a list of its own. Strict RFC merging also means that a base ending in a bare ".." loses that last segment before it is interpreted; I follow the rule as written and do not collapse the base first.

One small edge remains in the leading test. It reads the raw text, as the trailing test does, so a path with a space before its first slash is taken as relative. Treating one end more leniently than the other would be odd, and I prefer the two flags to follow the same rule. Callers who pass untrimmed text probably have to trim it themselves if they mean to resolve it.

Tests should pin down the RFC style cases against "/b/c/d": "g", "./g", "g/", "/g", ".", "./", "..", "../g", "../../../g" and the empty reference. They should repeat a few of them with the base "/b/c/d/" and with an empty base. Beyond that, they should check that base and reference still print the same after resolving, that "a/b" still prints "/a/b", and that a parsed path with dots in it is printed with its dots until someone asks for them to be collapsed.

@@ -1,9 +1,10 @@
 /*
- * Parses a URL path into decoded segments plus a trailing-slash flag, and encodes it back to text.
- * fromPath notes a final '/', normalizes the text with normalizeSegment, splits it on '/', and
- * URL-decodes each piece with the given charset. toString joins the segments with '/', encoding
- * the first one with PATH_FIRST_SEGMENT and the rest with PATH_SEGMENT, and restores the trailing
- * slash.
+ * Parses a URL path into decoded segments plus leading- and trailing-slash flags, and encodes it
+ * back to text. fromPath notes a leading and a final '/', normalizes the text with
+ * normalizeSegment, splits it on '/', and URL-decodes each piece with the given charset. toString
+ * joins the segments with '/', encoding the first one with PATH_FIRST_SEGMENT and the rest with
+ * PATH_SEGMENT, and restores the trailing slash. resolve follows a relative reference from this
+ * path, and normalize collapses "." and ".." segments; both return a new UrlPath.
  */
 package url;
 
@@ -43,7 +44,12 @@
     public boolean trailingSlash;
 
     /**
-     * 从Path转换
+     * 是否以/开头，仅在作为引用路径解析时有意义，不影响toString的结果
+     */
+    public boolean leadingSlash;
+
+    /**
+     * 从Path转换，"."和".."节点原样保留，需要时使用normalize或resolve处理
      *
      * @param path Path字符串
      * @param charset 编码
@@ -53,6 +59,11 @@
 
         UrlPath urlPath = new UrlPath();
         if (HexCodec.isNotEmpty(path)) {
+            if ('/' == path.charAt(0)) {
+                // 以/开头表示从根开始的路径
+                urlPath.leadingSlash = true;
+            }
+
             if (!HexCodec.isEmpty(path) && '/' == path.charAt(path.length() - 1)) {
                 // 以/结尾表示新建一个表示目录的路径
                 urlPath.trailingSlash = true;
@@ -98,6 +109,74 @@
         this.segments.add(segment);
     }
 
+    /**
+     * 以当前路径为基准解析引用路径，规则见RFC 3986第5.2节，当前路径和引用路径均不会被修改
+     *
+     * @param reference 引用路径，例如由"../g"转换而来
+     * @return 解析后的新路径
+     */
+    public UrlPath resolve(UrlPath reference) {
+        if (reference.leadingSlash) {
+            // A rooted reference replaces this path altogether.
+            return reference.normalize();
+        }
+        if (ViewUtils.isEmpty(reference.segments) && !reference.trailingSlash) {
+            // An empty reference points at this path itself.
+            return this.normalize();
+        }
+
+        LinkedList<String> merged = new LinkedList<>();
+        if (null != this.segments) {
+            merged.addAll(this.segments);
+        }
+        // Without a trailing slash the last segment is the page, not a directory, so the reference
+        // takes its place: "g" against "/b/c/d" is "/b/c/g", against "/b/c/d/" it is "/b/c/d/g".
+        if (!this.trailingSlash && !merged.isEmpty()) {
+            merged.removeLast();
+        }
+        if (null != reference.segments) {
+            merged.addAll(reference.segments);
+        }
+        return collapseDots(merged, reference.trailingSlash);
+    }
+
+    /**
+     * 消除"."和".."节点，当前路径不会被修改
+     * <p>
+     * 路径总是视为从根开始，多余的".."会被丢弃，因此不要在resolve之前对相对引用调用此方法
+     *
+     * @return 消除后的新路径
+     */
+    public UrlPath normalize() {
+        return collapseDots(this.segments, this.trailingSlash);
+    }
+
+    private static UrlPath collapseDots(List<String> source, boolean trailingSlash) {
+        LinkedList<String> kept = new LinkedList<>();
+        boolean endsWithDots = false;
+        if (null != source) {
+            for (String segment : source) {
+                boolean parent = "..".equals(segment);
+                endsWithDots = parent || ".".equals(segment);
+                if (!endsWithDots) {
+                    kept.add(segment);
+                } else if (parent && !kept.isEmpty()) {
+                    kept.removeLast();
+                }
+            }
+        }
+
+        UrlPath result = new UrlPath();
+        if (!kept.isEmpty()) {
+            result.segments = kept;
+        }
+        // A path ending in "." or ".." names a directory.
+        result.trailingSlash = trailingSlash || endsWithDots;
+        // Matches the text toString produces: only the empty path has no leading '/'.
+        result.leadingSlash = !kept.isEmpty() || result.trailingSlash;
+        return result;
+    }
+
     @Override
     public String toString() {
         return this.toString(null, true);
@@ -109,6 +188,7 @@
      */
     public String toString(Charset charset, boolean keepBlank) {
         if (ViewUtils.isEmpty(this.segments)) {
+            // Also reached when resolve cancels every segment: ".." against "/a" prints "/".
             if (this.trailingSlash) {
                 return "/";
             }
@@ -126,6 +206,7 @@
 
         final StringBuilder builder = new StringBuilder();
         for (String segment : this.segments) {
+            // Every segment gets a '/' in front, the first included, even if leadingSlash is false.
             // The builder is empty only before the first segment, which is how the first segment
             // gets its own codec.
             if (0 == builder.length()) {
